The points screen always reopens on the leaderboard. If someone is on the achievements tab and the screen is rebuilt, it comes back on the leaderboard and they have to switch tabs again. This happens when the device rotates, when the process is restored, or when the fragment's view is torn down and created again. If only the view is rebuilt, the fragment still believes achievements is selected while the new views show the leaderboard, so tapping the achievements button does nothing. The screen should reopen on the tab that was selected, as long as achievements still has items.

Today `currentTab` is a field initialised to `PointsTab.LEADERBOARD`. `onCreateView` builds fresh views with the achievements WebView set to `View.GONE`, loads only the leaderboard URL, and never looks at `savedInstanceState`. Nothing writes the selected tab into a Bundle either. So when the fragment is recreated from saved state, the user always lands on the leaderboard.

A second case is worse than a lost preference. Sometimes the fragment instance is kept and only its view is rebuilt. `currentTab` then keeps whatever value it had, but the views are new. If it was `ACHIEVEMENTS`, the screen shows the leaderboard while the field says achievements. A tap on achievements reaches `switchTab`, whose first line returns early because `currentTab == tab`, so the button appears dead. A tap on leaderboard runs the switch, which leaves both WebViews as they were and only moves the indicator, which the layout listener had placed under achievements, back under the leaderboard.

I want `onCreateView` to begin by working out which tab to reopen. The saved Bundle wins if it holds a value. Otherwise I use the field's current value, which covers the view-only rebuild. Then I set `currentTab` back to `LEADERBOARD`, because that is what the fresh views show, and the field comment already promises this match. At the end of `onCreateView`, after the leaderboard load, I call `switchTab(PointsTab.ACHIEVEMENTS)` if that tab should come back.

Going through `switchTab` rather than setting visibility by hand is deliberate. It already knows how to lazily load the achievements URL when the WebView has no URL, which is always the case for a new WebView. It also re-attaches `rootView2` and moves the indicator, so reusing it keeps a single path for "show achievements". I store the tab with `name()` and read it back with `PointsTab.valueOf`. The value only lives in instance state written by this fragment, so it is never a server format. A new `onSaveInstanceState` override writes the key after calling super.

There is one guard. The achievements button is disabled when `ItemStore.getItems(getActivity(), 236)` is empty, and `AchievementClickListener` only switches when `achievementCount > 0`. A restore must not open a tab the user could not reach by tapping, so I check the same count before restoring. If the store has emptied since the state was saved, the screen stays on the leaderboard.

I also need to think about the indicator. When `switchTab` runs inside `onCreateView`, nothing is laid out yet. `achievementButtonHolder.getWidth()` is 0 and the indicator's screen x is most likely 0, so `moveIndicator` starts a translation of 0 - 0 = 0, which is harmless. The `IndicatorLayoutListener` registered earlier calls `moveIndicator` once layout is done. By then `currentTab` is `ACHIEVEMENTS`, so it uses the real width. For a width of 540 and an x of 0, it slides the indicator 540 to the right, the same result as a manual switch.

Two examples. First, saved state holds "ACHIEVEMENTS" and there are three achievement items. Under the present lines, the recreated screen shows the leaderboard with the indicator under it. Under the new lines, `switchTab` loads the achievements URL with the URL parameters appended and hides the leaderboard, and the indicator ends under achievements. Second, the same saved state with zero items. Both versions show the leaderboard, and the new version also leaves `currentTab` as `LEADERBOARD`.

The view-only rebuild with the field already at `ACHIEVEMENTS` now reopens achievements and no longer leaves a dead button. A fresh fragment with no saved state reads `LEADERBOARD` from the field and behaves exactly as before, so `LayoutBuilder` creating a new instance sees no difference. Tests should cover several cases. Saving while on achievements and recreating should show the achievements WebView and hide the leaderboard. An empty item store should block the restore. With no Bundle, the screen should open on the leaderboard. After a view rebuild, tapping leaderboard and then achievements should switch both times.

@@ -38,8 +38,15 @@
 
     /**
      * Starts on the leaderboard, matching the achievements WebView being hidden in onCreateView.
+     * onCreateView resets it to the leaderboard for each new view and then reopens a restored tab
+     * through switchTab.
      */
     PointsTab currentTab = PointsTab.LEADERBOARD;
+
+    /**
+     * Bundle key under which the selected tab is saved, so a recreated screen reopens on it.
+     */
+    private static final String STATE_CURRENT_TAB = "points_current_tab";
 
     RelativeLayout leaderboardButtonHolder;
     RelativeLayout achievementButtonHolder;
@@ -58,6 +65,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
+
+        // The tab to reopen: a saved one wins over the field, which only survives when the
+        // fragment itself is kept and just its view is rebuilt.
+        PointsTab restoredTab = currentTab;
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTab != null) {
+                restoredTab = PointsTab.valueOf(savedTab);
+            }
+        }
+        // The new views show the leaderboard, so the field has to say so too.
+        currentTab = PointsTab.LEADERBOARD;
 
         rootView2 = inflater.inflate(R.layout.points_fragment , null, false);
         attachView(rootView2);
@@ -138,6 +157,11 @@
         String leaderboardUrl = ServerUrls.getLeaderboardUrl();
         // Parameters from getUrlParameters are appended as the query string.
         leaderboardWebView.loadUrl(leaderboardUrl + "?" + AppDatabase.getUrlParameters(getContext()));
+
+        // Reopen achievements if it was selected and still has items, like its click listener.
+        if (restoredTab == PointsTab.ACHIEVEMENTS && achievementCount > 0) {
+            switchTab(PointsTab.ACHIEVEMENTS);
+        }
 
         return rootView2;
     }
@@ -227,6 +251,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
+    }
+
+    @Override
     public void setVenueId(int venueId){
         pageIndex = venueId;
     }
